When an application is submitted on the group-share detail screen, the refreshed group stays inside that one screen instance. The screen that opened it gets nothing back and keeps working with the group it passed in. If the system recreates the detail screen, it falls back to the launch group and shows the old status again.

Openers should be able to ask for the updated group when the detail screen closes, and a recreated screen should show the latest group and still report it. Existing ways of opening the screen, including without a group, must keep working unchanged.

The screen receives its group as JSON in the "PARAMS" extra, and `initView` parses that extra into `superGroup`. The only later write is in the callback given to the group dialog, which assigns `superGroup = bean` and calls `updateSubmitButton()`. From then on the field holds a newer group than the intent does. Nothing in that callback passes the newer group anywhere else, so it lives exactly as long as this activity instance.

That has two consequences. The first concerns the opener: `start` goes through `context.startActivity(intent)`, which has no return channel, so an opener cannot learn that the group it passed has been replaced. I know that `MallGroupDetailActivity` opens the screen with `start(this, it)`, so it is probably left with the earlier status until it reloads for some other reason.

The second concerns recreation. After a configuration change that restarts the activity, or after process death, `initView` runs again and its only source is `jsonParams`, which is the launch extra. The replaced group is gone and the launch group takes its place. These belong together, because an activity result is also held by the instance: if I only called `setResult` in the callback, a recreation before the user leaves would silently drop it.

A concrete case shows it. Say the opener passes a group whose `groupStatus` is -1, and after a submission the callback delivers one whose `groupStatus` is 2. Under the present lines the button is relabelled for 2, but a recreation parses the extra again, so `superGroup` has -1 and both `updateSubmitButton()` and `showRemarkDialog()` run on the old group. When the user goes back, the opener receives nothing at all.

With the new lines the callback also stores the JSON of the group with status 2 in `updatedParams` and sets it as the result. On recreation `onCreate` reads that string from the saved state, `initView` parses `updatedParams ?: jsonParams`, and `superGroup` has status 2 again. The result is set a second time on the new instance, so leaving the screen still hands back status 2.

I keep the updated group as one JSON string rather than a flag beside `superGroup`. The string is what the saved state needs, what the result needs and what the parser accepts, so a single field serves all three. Its null value also carries meaning: nothing has replaced the launch group, so there is nothing to save and nothing to report. The JSON comes from the same `JsonUtil.toJSONString` call that already serializes the launch bean, so I make no assumption about the bean being `Parcelable` or `Serializable`.

A tempting shortcut is to overwrite the "PARAMS" extra on the activity's own intent inside the callback. That may survive an ordinary configuration change, but after process death the system rebuilds the activity from the intent it recorded at launch, so the change would be lost. It would also blur the difference between the group we were given and the group that replaced it, and that difference decides whether a result is due.

For the opener I also considered letting `start` accept a callback. A lambda cannot travel in an intent, so it would have to sit in a static field, where it would hold on to an opener that may itself have been destroyed. The platform's activity result is delivered to the opener even if that one was recreated meanwhile. I use the request code form because it needs only `android.app.Activity`. The newer result contracts depend on a version of the androidx activity library that I would have to check first.

The timing of the restore matters. `initView` is probably called from the base class's `onCreate`, so I read the saved string before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would come too late: the button and the remark check would already have run on the launch group, and a remark that no longer applies could appear on top of a submitted application.

The parsing rule moves into `parseGroup` so that the screen and the opener share it. Null, empty and "{}" strings still give null, and everything else is logged and parsed as before. An opener can therefore pass the `data` intent straight from `onActivityResult`: if the user backs out without submitting, no result has been set, `data` is null, and `getUpdatedGroup` returns null. A null return therefore means that the opener should keep what it has.

Opening the screen without a group stays as it is. The callback only acts inside `superGroup?.let`, so a bean that arrives when there was no launch group is ignored today, and I leave that guard alone. For the same reason `startForResult` requires a non-null `SuperGroupBean`, because with a null one it could never report anything. `start` keeps its signature and its default argument, so the existing call compiles and launches with the same extra. An opener that uses `start` simply never receives the result.

If the dialog's callback fires more than once, each call overwrites `updatedParams` and sets the result again, so the opener gets the last group. If the callback delivers a null bean, `keepUpdatedGroup` returns early and the previously kept string stays in place. One limit remains: a submission still in flight when the activity is recreated will probably call back into the old instance, and that update would be missed just as it is now. Solving that would mean holding the submission state in the view model, which is a larger change.

The recreated screen also starts with `groupDialog` null, so the next click builds the dialog from the restored `superGroup` rather than from the launch group. That is the more accurate input. Still, how the dialog presents a group that is already being processed has to be checked by hand, since until now it was usually constructed with the launch group.

A test should pin down the round trip first: launch through `startForResult` with status -1, trigger the callback with status 2, finish, and expect `RESULT_OK` with `getUpdatedGroup` returning status 2. The second case recreates the activity between the callback and the finish, and expects the same result plus a `superGroup` with status 2. The remaining cases are leaving without a submission, which must yield null, and launching through `start` without a bean, where a callback must set no result.

@@ -1,17 +1,21 @@
 /*
- * Shows a group-share detail screen for an optional SuperGroupBean that start passes as JSON in
- * the "PARAMS" extra. initView parses that JSON into superGroup, then labels the submit button
+ * Shows a group-share detail screen for an optional SuperGroupBean that start or startForResult
+ * passes as JSON in the "PARAMS" extra. initView parses that JSON, or the JSON of a newer group
+ * kept across a recreation, into superGroup, then labels the submit button
  * from groupStatus, may show a remark dialog, builds the styled WeChat and Dy texts and loads rule
  * HTML into a web-view rich text. Clicks copy fixed strings, open a share dialog or image
  * previews, or open MallGroupShareDialog, whose callback replaces superGroup and relabels the
- * button. superGroup is the shared state, so it must be parsed before any method that reads it
- * runs.
+ * button. The replaced group is also set as the activity result, which an opener reads with
+ * getUpdatedGroup. superGroup is the shared state, so it must be parsed before any method that
+ * reads it runs.
  */
 package com.dratetia.mall.ui.group
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -44,13 +48,18 @@
      * Read from the intent on first access; it is null when start was called without a bean.
      */
     private val jsonParams by lazy {
-        intent.getStringExtra("PARAMS")
+        intent.getStringExtra(EXTRA_PARAMS)
     }
     /**
      * Stays null when no usable params arrived; otherwise it can later be replaced by the group
      * dialog's callback.
      */
     private var superGroup: SuperGroupBean? = null
+    /**
+     * JSON of the group that last replaced the launch group, or null while nothing has replaced
+     * it. It goes into the saved instance state, so a recreated screen has it again.
+     */
+    private var updatedParams: String? = null
     private var richTextView: CommonWebViewRichTextView? = null
     /**
      * Built on the first submit click and then reused, so later shows keep the superGroup and view
@@ -65,6 +74,19 @@
     @ViewModel
     val mallSuperGroupViewModel: MallSuperGroupViewModel by lazy {
         ViewModelProvider(this).get(MallSuperGroupViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the newer group.
+        updatedParams = savedInstanceState?.getString(STATE_UPDATED_PARAMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedParams?.let {
+            outState.putString(STATE_UPDATED_PARAMS, it)
+        }
     }
 
     override fun initView() {
@@ -92,12 +114,12 @@
                 )
             }
         }
-        // Null, empty or "{}" params are not parsed, which leaves superGroup null: the button
-        // keeps its layout text and no remark dialog appears.
-        if (!jsonParams.isNullOrEmpty() && !jsonParams.equals("{}")) {
-            Logger.d("params:${jsonParams}")
-            superGroup = JsonUtil.parseObject(jsonParams, SuperGroupBean::class.java)
-        }
+        // A group that replaced the launch group before a recreation is newer than the intent
+        // extra, so it wins. Without usable params superGroup stays null: the button keeps its
+        // layout text and no remark dialog appears.
+        superGroup = parseGroup(updatedParams ?: jsonParams)
+        // A result is held by one activity instance, so a recreated screen has to set it again.
+        setUpdatedResult()
         // These calls run after parsing because each reads superGroup.
         updateSubmitButton()
         showRemarkDialog()
@@ -126,20 +148,57 @@
     }
 
     companion object {
-        /**
-         * The bean is serialized under the same "PARAMS" key that jsonParams reads; a null bean
-         * adds no extra.
+        private const val EXTRA_PARAMS = "PARAMS"
+        private const val EXTRA_UPDATED_PARAMS = "UPDATED_PARAMS"
+        private const val STATE_UPDATED_PARAMS = "STATE_UPDATED_PARAMS"
+
+        /**
+         * Opens the screen without reporting anything back to the opener.
          */
         fun start(context: Context, bean: SuperGroupBean? = null) {
-            val intent = Intent(context, MallGroupShareDetailActivity::class.java).apply {
+            context.startActivity(createIntent(context, bean))
+        }
+
+        /**
+         * Opens the screen for an existing group and reports back when that group is replaced.
+         * The opener passes the data of its onActivityResult to getUpdatedGroup.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, bean: SuperGroupBean) {
+            activity.startActivityForResult(createIntent(activity, bean), requestCode)
+        }
+
+        /**
+         * Returns the group that replaced the one passed to startForResult, or null when the
+         * screen was left without a replacement.
+         */
+        fun getUpdatedGroup(data: Intent?): SuperGroupBean? {
+            return parseGroup(data?.getStringExtra(EXTRA_UPDATED_PARAMS))
+        }
+
+        /**
+         * The bean is serialized under the same key that jsonParams reads; a null bean adds no
+         * extra.
+         */
+        private fun createIntent(context: Context, bean: SuperGroupBean?): Intent {
+            return Intent(context, MallGroupShareDetailActivity::class.java).apply {
                 bean?.let {
                     putExtra(
-                        "PARAMS",
+                        EXTRA_PARAMS,
                         JsonUtil.toJSONString(bean)
                     )
                 }
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Null, empty or "{}" params are not parsed and give null.
+         */
+        private fun parseGroup(params: String?): SuperGroupBean? {
+            if (params.isNullOrEmpty() || params == "{}") {
+                return null
+            }
+            Logger.d("params:${params}")
+            return JsonUtil.parseObject(params, SuperGroupBean::class.java)
         }
     }
 
@@ -176,10 +235,31 @@
                 superGroup?.let {
                     superGroup = bean
                     updateSubmitButton()
+                    keepUpdatedGroup()
                 }
             }
         }
         groupDialog?.show()
+    }
+
+    /**
+     * Remembers the group that the dialog's callback has just stored in superGroup, both for a
+     * recreation of this screen and for the opener.
+     */
+    private fun keepUpdatedGroup() {
+        val group = superGroup ?: return
+        updatedParams = JsonUtil.toJSONString(group)
+        setUpdatedResult()
+    }
+
+    /**
+     * Sets no result while the launch group has not been replaced, so the opener then gets the
+     * default cancelled result.
+     */
+    private fun setUpdatedResult() {
+        updatedParams?.let {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_UPDATED_PARAMS, it))
+        }
     }
 
 
